The WeChat payment tests only cover the happy path. The fake WeChat always answers the app's callback with success, so nothing checks what happens when the user backs out inside WeChat. Nothing shows that a cancelled payment leaves the order unpaid and opens no success screen. Nothing shows that the user can then pay the same order and get it. The course-to-confirm setup is also written inline, so a second course scenario would have to copy it. Cover cancel-then-pay-again for a course bought by WeChat, without weakening the existing checks. Per-test settings on the fake must not leak between tests.

The shadow installed as `PayingWeChat` answers every `IWXAPI` call through a dynamic proxy. When `sendReq` is called it posts the gateway notice to `pay/notify.html`, unless `leaveNext` is set, in which case it drops that one request. When `handleIntent` is called it hands a fresh `new PayResp()` to the handler's `onResp`. That response is never touched, so its `errCode` is always the default, which is `ERR_OK` (0). The class javadoc says as much: "then ERR_OK to the app's callback". Every WeChat answer the app ever sees in these tests is therefore a success.

This is a real gap. `leaveNext` models a user who never finishes in WeChat, but no callback arrives for that case in the current test. The request is dropped and the next tap pays. A cancel reported through the callback, with errCode -2, is a separate path through `WXPayEntryActivity` and the confirm screen's result handling, and no test exercises it. A regression there could show "支付成功" after a cancel, or open the success screen. Such a regression would pass today.

What I want pinned down is a full scenario. The user orders course 4 and picks WeChat. The request goes out but no notice reaches the server, and WeChat's callback reports a user cancel. Afterwards the server order is still status 1, the screen does not say "支付成功", and no activity has been queued on the confirm screen. Then the user taps pay again. This time the notice goes through and the order becomes status 2. It is the same order and not a second one. After the callback reports success, the success screen shows "恭喜获得+49积分奖励" and the order records 49 points earned.

To drive a cancel I need the shadow's answer to be settable. I will give `PayingWeChat` a static `int answer`, defaulting to `BaseResp.ErrCode.ERR_OK`. In the `handleIntent` branch the shadow will build the `PayResp`, set `errCode` to `answer`, and then call `onResp`. `errCode` is a public field on `BaseResp`, and the error codes are constants in `BaseResp.ErrCode`, so I use `ERR_USER_CANCEL` rather than a bare -2. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses. Under the current lines, `launch(WXPayEntryActivity.class, new Intent())` always delivers errCode 0. With `answer` set to `ERR_USER_CANCEL`, the same call delivers -2. With the default it still delivers 0, so `buyCourseAndSeeThePointsGained` sees exactly what it sees today.

A static setting on a shadow raises a question of isolation. `leaveNext` survives because it is cleared as it is used. `answer` would not be cleared, and a test that set it to cancel and then failed before resetting it could make a later test in the same sandbox receive a cancel. Robolectric has a direct mechanism for this: a public static method annotated `@Resetter` on the shadow runs between tests. I will add one that puts both `leaveNext` and `answer` back to their defaults. This needs `org.robolectric.annotation.Resetter`, alongside the `Implementation` and `Implements` imports already present. I prefer it to resetting by hand at the end of each test, which is skipped when an assertion fails midway.

Next is setup. `buyCourseAndSeeThePointsGained` opens with about a dozen lines. It creates and logs in an account, puts "4" under `TAG_COURSE_ID` in a `Bundle`, and launches `CourseDetailFragment` in a `ContainerActivity`. It waits for "第1讲 倾听的力量", taps `btnCheckAll` and `btnOrder`, then waits on the confirm screen for "第3讲 跨部门协作", "职场沟通的艺术" and "实付：¥ 49.00". The new test needs exactly that, with a different phone number. I will move it into a helper that takes the phone, runs those steps unchanged, and returns the confirm `Activity`. The existing test then starts with one call using "13900000712" and its password "secret1". Its checks stay the same, since the helper still awaits every text the inline code awaited.

I make the helper an instance method rather than static. `order` is static and reaches `server` directly, but I cannot be sure `launch`, `nextActivity` and `logIn` are all static members rather than `AppTest` instance methods. An instance method works either way. The test methods calling it are instance methods too.

The new test uses a fresh account, "13900000713", so the lookups by `loginName` cannot match orders from the other tests. After the confirm screen is up it taps `btnPay`, fetches the sheet with `dialogView()`, and chooses `llWxPay`. It sets `leaveNext` so the first `sendReq` sends no notice, and sets `answer` to the cancel code. It taps pay and waits until an order exists for the account. It then launches `WXPayEntryActivity` so the proxy's `handleIntent` delivers the cancel, and runs `idle()`. With the order in hand, it asserts status 1, that "支付成功" is absent, and that `peekNextStartedActivity()` on the confirm screen is null.

I deliberately do not assert any cancel message text. Nothing in this file says what the app prints on a cancel. Only the absence of success and the unpaid state are grounded. I also leave `pointsEarned` unchecked for the unpaid order. The file only shows its value once an order has been paid, so asserting 0 there would be a guess.

The second half mirrors what the file already relies on. In the first test, a failed Alipay attempt leaves the sheet usable and a second tap reuses the unpaid order, as `assertSame` shows. So I click the same `sheet`'s `btnPay` again with `answer` back at `ERR_OK` and `leaveNext` already cleared. The proxy posts the notice for the order number it reads from `prepayId`, and I await `order.orderStatus == 2` on the same object. Checking the same object is itself the reuse check. I add an explicit count of orders for the account equal to 1, so a duplicate order fails loudly instead of silently leaving the first one unpaid.

Before the callback, I assert "支付成功" is absent, matching the existing test's point that the server can know before the app does. Then I launch `WXPayEntryActivity` again, await "支付成功", wait for the started activity, and open the success screen. I check "恭喜获得+49积分奖励" there and `pointsEarned` of 49 on the order.

The example values then read as follows. Under the current shadow, a handler passed to `handleIntent` always receives errCode 0, and the only path tested leads to status 2 and 49 points. Under the new shadow, the first callback in the new test carries -2, and the order is still status 1 with no started activity. The second carries 0, after the notice has moved the order to status 2, and success follows with 49 points.

A few comments become false and need mending. The class javadoc on `PayingWeChat` says ERR_OK is what goes to the callback, and it will now be the chosen answer. The comment above the proxy's final return mentions `handleIntent` reporting true, which stays accurate. The file header says the second test installs the shadow and reports success. It has to describe both shadowed tests, including that the third cancels first and then pays the same order. The one-line class javadoc should mention cancelling and paying again.

No names other code might use change. `PayingWeChat`, its `leaveNext` field and both existing test methods keep their names and behaviour. The helper is private, and the resetter is additive.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the order confirm screen and of payment against the stub server. The first
  * test reaches the screen from the cart and spends points. It then tries Alipay and then WeChat on
- * the same unpaid order, which stays unpaid. The second test installs the PayingWeChat shadow, so
- * a WeChat payment sends the gateway notice to the server and later reports success to the app. It
- * then follows the success and orders screens. Results are checked both on screen and in
- * server.backend.orders, where orders are found by loginName.
+ * the same unpaid order, which stays unpaid. The other two tests install the PayingWeChat shadow,
+ * so a WeChat payment sends the gateway notice to the server and later reports the chosen answer
+ * to the app. The second test follows success to the success and orders screens. The third has
+ * the user cancel in WeChat first, checks that nothing counts as paid, then pays the same order
+ * again. Results are checked both on screen and in server.backend.orders, where orders are found
+ * by loginName.
  */
 package cn.edu.dalsano.ui.order;
 
@@ -24,6 +26,7 @@
 
 import cn.edu.dalsano.wxapi.WXPayEntryActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.lang.reflect.Proxy;
 
@@ -44,7 +48,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Confirm an order from the cart or a course, pay it, see the points it gave. */
+/** Confirm an order from the cart or a course, pay it (or cancel and pay again), see the points it gave. */
 public class OrderConfirmTest extends AppTest {
 
     /**
@@ -108,11 +112,13 @@
         assertFalse(shows(confirm, "支付成功"));
     }
 
-    /** WeChat as the app that pays: the gateway's notice to the server on the request, then ERR_OK to the app's callback. */
+    /** WeChat as the app that pays: the gateway's notice to the server on the request, then the chosen answer to the app's callback. */
     @Implements(WXAPIFactory.class)
     public static class PayingWeChat {
         /** The user leaves the next payment unfinished. */
         static boolean leaveNext;
+        /** The errCode WeChat's callback reports; ERR_OK unless a test has the user cancel. */
+        static int answer = BaseResp.ErrCode.ERR_OK;
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
@@ -128,20 +134,31 @@
                     // that number is what the notice carries.
                     post("pay/notify.html", "{\"orderSn\":\"" + ((PayReq) args[0]).prepayId.substring(2) + "\"}");
                 } else if (method.getName().equals("handleIntent")) {
-                    ((IWXAPIEventHandler) args[1]).onResp(new PayResp());
+                    PayResp resp = new PayResp();
+                    resp.errCode = answer;
+                    ((IWXAPIEventHandler) args[1]).onResp(resp);
                 }
                 // Boolean methods such as sendReq and handleIntent report true; every other method
                 // gives null.
                 return method.getReturnType() == boolean.class ? true : null;
             });
         }
-    }
-
-    @Test
-    @Config(shadows = PayingWeChat.class)
-    public void buyCourseAndSeeThePointsGained() {
-        account("13900000712", "secret1");
-        logIn("13900000712", "secret1");
+
+        /** Puts the shadow back to paying every request and answering ERR_OK, so no test sees another's settings. */
+        @Resetter
+        public static void reset() {
+            leaveNext = false;
+            answer = BaseResp.ErrCode.ERR_OK;
+        }
+    }
+
+    /**
+     * Makes and logs in an account for the phone, opens course 4's detail screen, ticks every
+     * chapter and orders, and returns the confirm screen once it shows the whole course at ¥ 49.00.
+     */
+    private Activity courseConfirm(String phone) {
+        account(phone, "secret1");
+        logIn(phone, "secret1");
         Bundle args = new Bundle();
         args.putString("TAG_COURSE_ID", "4");
         // Opens course 4's detail screen directly in a ContainerActivity, with the course id
@@ -153,6 +170,13 @@
         click(detail.getWindow().getDecorView(), R.id.btnOrder);
         Activity confirm = nextActivity(detail);
         for (String text : new String[]{"第3讲 跨部门协作", "职场沟通的艺术", "实付：¥ 49.00"}) awaitText(confirm, text);
+        return confirm;
+    }
+
+    @Test
+    @Config(shadows = PayingWeChat.class)
+    public void buyCourseAndSeeThePointsGained() {
+        Activity confirm = courseConfirm("13900000712");
 
         click(confirm.getWindow().getDecorView(), R.id.btnPay);
         View sheet = dialogView();
@@ -192,4 +216,39 @@
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewContainer)).getCurrentItem());
         await("the order on 已付款", () -> OrdersTest.rows(orders).stream().anyMatch(r -> r.getOrderSn().equals(order.orderSn)));
     }
+
+    @Test
+    @Config(shadows = PayingWeChat.class)
+    public void cancelInWeChatThenPayTheSameOrder() {
+        Activity confirm = courseConfirm("13900000713");
+        click(confirm.getWindow().getDecorView(), R.id.btnPay);
+        View sheet = dialogView();
+        click(sheet, R.id.llWxPay);
+        // The user backs out in WeChat: no notice reaches the server, and the callback reports a
+        // cancel.
+        PayingWeChat.leaveNext = true;
+        PayingWeChat.answer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        click(sheet, R.id.btnPay);
+        await("the order placed", () -> server.backend.orders.stream().anyMatch(r -> r.loginName.equals("13900000713")));
+        launch(WXPayEntryActivity.class, new Intent());
+        idle();
+        Backend.Order order = server.backend.orders.stream().filter(r -> r.loginName.equals("13900000713")).findFirst().get();
+        // A cancelled payment leaves the order unpaid (1) and is not shown as success.
+        assertEquals(1, order.orderStatus);
+        assertFalse(shows(confirm, "支付成功"));
+        assertNull("no success screen after a cancel", shadowOf(confirm).peekNextStartedActivity());
+
+        // Paying again by WeChat goes through this time, on the same order rather than a new one.
+        PayingWeChat.answer = BaseResp.ErrCode.ERR_OK;
+        click(sheet, R.id.btnPay);
+        await("paid", () -> order.orderStatus == 2);
+        assertEquals(1, server.backend.orders.stream().filter(r -> r.loginName.equals("13900000713")).count());
+        assertFalse(shows(confirm, "支付成功"));
+        launch(WXPayEntryActivity.class, new Intent());
+        awaitText(confirm, "支付成功");
+        await("success screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        Activity success = nextActivity(confirm);
+        awaitText(success, "恭喜获得+49积分奖励");
+        assertEquals(49, order.pointsEarned);
+    }
 }
